A package bill line stores the package amount, the bill count and the bill amount side by side. Nothing in the entity relates them: the amount a line should carry (package amount times bill count) has to be worked out by whoever builds or checks the line. Nothing reports whether the stored amount matches or by how much it differs. I would like the bill detail itself to answer three questions. What amount should this line carry? Does the stored amount agree? By how much is it off? It should also be able to fill the amount in from the package. This has to work without changing the table or any existing getter and setter.

Today the entity is a plain mapping. The header comment says outright that it has no logic and that every field maps to its own column through getters and setters. The comment on `billCount` goes further: it is held separately from `billAmount`, and nothing checks that the count and the amount agree. That is the gap I want to close. These three numbers are not independent in the domain. A package bill line charges `packageAmount` for each counted bill, so `billAmount` is expected to be `packageAmount` times `billCount`.

The rest of the program already relies on that relation without any help from the entity. The postage manager sets a package amount of 20, a bill count equal to the number of cards and a separately computed bill amount. The test then asserts by hand that the bill amount equals 20 times the bill count. So the rule lives in two places outside the class that owns the data. Any further reconciliation or report would have to repeat the arithmetic and its null handling a third time.

What I want is a small set of methods on the entity that know this rule. The first returns the expected amount. The second returns the difference between the stored and expected amounts. The third answers yes or no to whether they agree. The fourth sets `billAmount` from the other two. None of them may touch the mapping. No new field, no new column and no renamed accessor, because the table and any saved rows depend on the current columns.

A persistent field for the expected amount would be wrong. It would add a column, and it would be a second copy of data that can drift from its sources. Computing on demand is cheap and always reflects the current field values. The `@Id` annotation sits on the field, so JPA uses field access and methods are not mapped. Adding methods therefore cannot change the schema, and I do not need `@Transient` or a new import.

Naming needs care. A name starting with `get` or `is` would look like a bean property. Anything that serialises the entity through its getters, such as a JSON mapper, would then suddenly emit extra keys, and that is a visible change in output. So I use `computeExpectedBillAmount`, `computeBillAmountDifference`, `hasConsistentBillAmount` and `applyPackageBillAmount`. None of these matches the getter or is-prefix pattern, so existing property-based views of the entity stay as they are.

The arithmetic goes into one private helper, `multiplyPackageAmount`. It returns null when `packageAmount` or `billCount` is null. Otherwise it multiplies the two as longs with `Math.multiplyExact`. Both fields are nullable wrappers, and the field comment says so for the amounts. Returning null for a missing input is the honest answer: there is no expected amount to speak of. Quietly treating null as zero would claim an expected amount of 0 and make an unfilled line look like a free one.

Overflow is the other edge. `billCount` is an Integer and `packageAmount` a Long, so their product can exceed the long range for absurd inputs. Plain multiplication would wrap silently and report a nonsense expected amount, possibly negative. `Math.multiplyExact` throws `ArithmeticException` instead. For the compute methods and for `applyPackageBillAmount`, throwing is right, and the javadoc documents it. The difference method uses `Math.subtractExact` for the same reason. For `hasConsistentBillAmount`, throwing would be unhelpful: a line whose expected amount cannot even be represented is simply not consistent. So that method catches the exception and returns false.

The consistency check returns false whenever `billAmount` is null or the expected amount is null. I chose that over a three-valued answer because the method is a yes/no question about whether the line is known to be right. A caller that wants to tell missing from mismatched can use `computeBillAmountDifference`, which returns null in the missing case and a number otherwise. The comparison unboxes both to long. It does not compare the Long objects with ==, because boxed identity would fail outside the small-value cache.

`applyPackageBillAmount` throws `IllegalStateException` when either input is missing rather than setting `billAmount` to null. Wiping a value that a caller may have set on purpose, just because the package amount was not filled in yet, would be a silent loss. It computes before assigning, so an overflow leaves the old `billAmount` untouched. It returns the new value so a caller can use it straight away.

Two examples make this concrete. Take a line with `packageAmount` 20, `billCount` 3 and `billAmount` 60. Today nothing in the entity can say anything about it. Under the new methods the expected amount is 60, the difference is 0 and the line is consistent. If `billAmount` is 50 instead, the expected amount is still 60, the difference is -10 and the line is not consistent. Calling `applyPackageBillAmount` sets `billAmount` to 60 and returns 60. With `billCount` left null, the expected amount and the difference are both null and the check is false. The apply method throws and leaves `billAmount` as it was.

Negative values are not rejected. The entity does not validate its fields anywhere else, and a negative count or amount may be meaningful for corrections or refunds that I cannot rule out from this class. The methods just apply the arithmetic, so a count of -1 with a package amount of 20 expects -20.

Some comments become false and have to be mended. The header comment's statement that the entity has no logic is no longer true. The `billCount` comment's statement that nothing checks the count against the amount is only half true now. The setters still do not check, but the new method compares on demand. The `packageAmount` comment should point to where the expected amount is defined. I will also add a sentence to the class javadoc saying that the derived amount is not stored. The existing getters, setters and field declarations stay exactly as they are. Every current call, including the manager's setters and the string it appends from the getters, compiles and behaves the same.

A test should pin down several cases. The matching line gives a difference of 0 and true. The mismatching line gives a signed difference and false. Each missing input gives null from the compute methods that use it and false from the check. The apply method throws `IllegalStateException` on a missing input and keeps the old amount. A product beyond the long range throws `ArithmeticException` from the compute methods, while the check returns false for it. Once this exists, the manager test's hand-written 20-times-count assertion could be expressed as a check on the entity, but that belongs to the test, not to this class.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for table package_bill_record_detail, one row per package bill line. Each row holds
  * the source file name and handling date, the bill month and list number, the agency, the card and
- * vehicle plate, the user, the package number and amount, and the bill count and amount. It has no
- * logic: each field maps to its own column through plain getters and setters.
+ * vehicle plate, the user, the package number and amount, and the bill count and amount. Each field
+ * maps to its own column through plain getters and setters. Beyond that, a few helpers that are not
+ * mapped work out the bill amount expected from the package amount and the bill count, compare it
+ * with the stored bill amount, and can set the bill amount from it.
  */
 package cn.com.ralralia.qtk.entity;
 
@@ -14,6 +16,9 @@
 
 /**
  * 套餐账单记录明细
+ * <p>
+ * The expected bill amount is packageAmount multiplied by billCount. It is worked out on demand and
+ * never stored in a column of its own.
  */
 @Entity
 @Table(name = "package_bill_record_detail")
@@ -56,13 +61,15 @@
 
     /**
      * packageAmount and billAmount are Long whole numbers with no decimal part, and both are
-     * nullable.
+     * nullable. The amount a line is expected to carry is packageAmount multiplied by billCount,
+     * see computeExpectedBillAmount.
      */
     private Long packageAmount;
 
     /**
-     * Held separately from billAmount, and nothing here checks that the count and the amount
-     * agree.
+     * Held separately from billAmount, and the setters do not check that the count and the amount
+     * agree. hasConsistentBillAmount compares them on demand, and applyPackageBillAmount derives
+     * billAmount from packageAmount and this count.
      */
     private Integer billCount;
 
@@ -190,6 +197,72 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Returns the bill amount this line should carry when each counted bill is charged the package
+     * amount, that is packageAmount multiplied by billCount. Returns null when packageAmount or
+     * billCount is not set. The stored billAmount is neither read nor changed.
+     *
+     * @return the expected bill amount, or null if it cannot be worked out
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public Long computeExpectedBillAmount() {
+        return multiplyPackageAmount();
+    }
+
+    /**
+     * Returns billAmount minus the expected bill amount, so a positive value means the line carries
+     * more than packageAmount times billCount and a negative value means it carries less. Returns
+     * null when billAmount, packageAmount or billCount is not set.
+     *
+     * @return the difference, or null if it cannot be worked out
+     * @throws ArithmeticException if the expected amount or the difference does not fit in a long
+     */
+    public Long computeBillAmountDifference() {
+        Long expected = multiplyPackageAmount();
+        if (expected == null || billAmount == null) {
+            return null;
+        }
+        return Math.subtractExact(billAmount.longValue(), expected.longValue());
+    }
+
+    /**
+     * Tells whether billAmount equals packageAmount multiplied by billCount. A line on which any of
+     * the three values is missing, or whose expected amount does not fit in a long, is reported as
+     * not consistent rather than throwing.
+     *
+     * @return true only if all three values are set and agree
+     */
+    public boolean hasConsistentBillAmount() {
+        if (billAmount == null) {
+            return false;
+        }
+        Long expected;
+        try {
+            expected = multiplyPackageAmount();
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return expected != null && expected.longValue() == billAmount.longValue();
+    }
+
+    /**
+     * Sets billAmount to packageAmount multiplied by billCount, replacing any value set before, and
+     * returns the new amount. If the amount cannot be worked out, billAmount is left unchanged.
+     *
+     * @return the bill amount now held
+     * @throws IllegalStateException if packageAmount or billCount is not set
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public Long applyPackageBillAmount() {
+        Long expected = multiplyPackageAmount();
+        if (expected == null) {
+            throw new IllegalStateException(
+                    "packageAmount and billCount must be set before billAmount can be derived");
+        }
+        this.billAmount = expected;
+        return expected;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -197,4 +270,16 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Multiplies packageAmount by billCount, or returns null when either is not set.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    private Long multiplyPackageAmount() {
+        if (packageAmount == null || billCount == null) {
+            return null;
+        }
+        return Math.multiplyExact(packageAmount.longValue(), billCount.longValue());
+    }
 }
